An IFCMAPCONVERSIONSCALED cannot be built from the unscaled map conversion it extends. Handing it the parent's eight-entry attribute list sets the first eight attributes and then fails with an index error. That leaves the object half updated, with the factors still holding their old values. Lists of other wrong sizes either fail partway or quietly drop extra entries. Upgrading an existing map conversion also means copying eight attributes by hand. I want the parent's eight-entry layout accepted, with the factors left unset. Wrong sizes should be rejected before anything changes. An existing map conversion should be upgradable in one step.

Today the class duplicates the parent's attribute handling in three places. The eleven-argument constructor calls super() and then every parent setter. setAllAttributes reads positions 0 to 10 straight out of the list. getAllAttributes writes the same eleven positions back. The comment in setAllAttributes admits the awkward consequence: a list in the parent's own eight-entry shape is not usable here. The override never delegates to the parent, so it reaches list.get( 8 ) and throws IndexOutOfBoundsException.

The failure is worse than the exception alone. By the time index 8 is read, setSourceCRS through setScale have already run. The object is left with new parent attributes and whatever factors it had before. If a caller catches the exception and carries on, the object is an inconsistent mix of two states. The same happens with a list that is too short. A five-entry list sets five attributes and then throws at index 5. A list longer than eleven entries is accepted silently, and everything past position 10 is ignored. None of these cases is checked on purpose; they just fall out of the sequence of get calls.

The second gap is construction. A map conversion often exists first, and the scaled variant is wanted only once per-axis factors are known. The only way to get there now is the eleven-argument constructor, with each of the eight getters typed out at the call site. The class is the right place to know how a plain map conversion maps onto the scaled one, so it should offer that step itself.

For setAllAttributes I accept exactly two sizes. Eight means the parent layout. The parent attributes are set and the three factors are set to null. Eleven means the full layout, exactly as today. Any other size throws IllegalArgumentException, and the size check runs before any setter does, so a rejected list changes nothing. I considered leaving the factors untouched for an eight-entry list instead of clearing them. I decided against it: the resulting object would then depend on its history rather than on the list it was given. The class already stores the factors as unchecked and possibly null, so null is a legitimate "unset" value here.

Going through examples: an eight-entry list produced by a parent map conversion currently sets eight attributes and throws IndexOutOfBoundsException at index 8. Under the new lines it sets the same eight attributes, and getFactorX, getFactorY and getFactorZ then return null. An eleven-entry list behaves exactly as before, positions 8, 9 and 10 going to the factors. A twelve-entry list is currently accepted with its last entry ignored. Under the new lines it throws IllegalArgumentException with the message "Expected 8 or 11 attributes but got 12", and the object is untouched. A five-entry list now gets the same kind of message, where it used to fail with an index error after setting five attributes.

That is a change a caller can observe. Bad sizes raise IllegalArgumentException instead of IndexOutOfBoundsException, and oversized lists are no longer accepted silently. I think that is the right trade. Silently dropping data and partially applying a list are both bugs waiting to happen, and an argument exception naming the expected sizes says what went wrong. A null list still fails with a NullPointerException, now from list.size() instead of list.get( 0 ).

To keep setAllAttributes and getAllAttributes symmetric, as the class comment promises, I pull the parent's eight positions into two protected helpers. setParentAttributes reads positions 0 to 7, and addParentAttributes appends them in the same order. Both public methods use them, so positions 0 to 7 are written in one place and read in one place. I keep the factor positions inline in each method. They are the only part that differs between the two layouts, and the 8, 9, 10 indices are easiest to check next to each other. The order of getAllAttributes stays as it is: parent attributes first, then factorX, factorY, factorZ. Only its backing list is now sized for eleven entries up front.

Two protected constants name the layout sizes, 8 and 11. They appear in the size check, in the branch that decides whether to read the factors, in the message text and in the initial list capacity. Writing the bare numbers four times would invite the same drift the helpers are meant to prevent.

For construction I add a constructor taking an IFCMAPCONVERSION and the three factors. It calls super(), copies the eight attributes through the source's getters into this object's setters, and then sets the factors. The source object is only read, never changed. A null source gets an IllegalArgumentException, rather than a NullPointerException from whichever getter runs first. I copy through the explicit getters rather than through mapConversion.getAllAttributes() and setParentAttributes. If the source is itself an IFCMAPCONVERSIONSCALED, its overridden getAllAttributes would return eleven entries, and relying on only the first eight being read is fragile. Factors of a scaled source are deliberately not copied. The caller passes the factors explicitly, and that is what the constructor uses. The new constructor has four parameters, so it cannot be confused with the eleven-argument one. Existing callers of the no-argument and eleven-argument constructors are unaffected.

Nothing else in the program needs to change. Callers read the factors through getFactorX, getFactorY and getFactorZ, and those getters are untouched. An object built through the eleven-argument constructor or filled from an eleven-entry list returns the same values as before. The class comment's sentence about restating the parent's positions becomes false once the helpers exist, so I rewrite it. It should describe the shared helpers, the accepted eight-entry layout and the new constructor. The comment inside setAllAttributes also has to be replaced, since the IndexOutOfBoundsException it describes no longer happens.

One edge case remains. A list of the right size whose entries have the wrong types still throws ClassCastException partway through, because the casts happen inside the setter sequence. That behaviour is unchanged. The task is about layout and size, and checking the type of every entry first would be a separate decision.

Tests should pin down the following. An eight-entry list round-trips the parent attributes and yields null factors, including on an object whose factors were set beforehand. An eleven-entry list from getAllAttributes round-trips all eleven values. Sizes 0, 7, 9, 10 and 12 each throw IllegalArgumentException and leave every getter returning its previous value. getAllAttributes always returns eleven entries in the existing order. The copying constructor reproduces all eight parent getters of its source, sets the three given factors, and rejects a null source.

@@ -1,8 +1,10 @@
 /*
  * Extends the map conversion with three per-axis factors: X, Y and Z. Instead of calling the
  * parent constructor with arguments, it repeats every parent setter itself and then sets the
- * factors. setAllAttributes and getAllAttributes likewise restate the parent's eight positions and
- * add the factors at 8, 9 and 10, so the two stay symmetric.
+ * factors. setAllAttributes and getAllAttributes share one helper each for the parent's eight
+ * positions and handle the factors at 8, 9 and 10, so the two stay symmetric. setAllAttributes also
+ * accepts the parent's eight-entry layout, and a second constructor upgrades an existing map
+ * conversion by copying its attributes.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -21,6 +23,12 @@
     protected IFCREAL factorY;
 
     protected IFCREAL factorZ;
+
+    // Size of the parent's attribute layout, positions 0 to 7.
+    protected static final int MAP_CONVERSION_ATTRIBUTE_COUNT = 8;
+
+    // Size of the full layout including the factors, positions 0 to 10.
+    protected static final int MAP_CONVERSION_SCALED_ATTRIBUTE_COUNT = 11;
 
     public IFCMAPCONVERSIONSCALED()
     {
@@ -56,12 +64,79 @@
         setFactorZ( factorZ );
     }
 
+    /**
+     * Builds a scaled conversion from an existing map conversion by copying its eight attributes
+     * and adding the given factors. The source is only read; factors of a scaled source are not
+     * copied, the arguments are used instead.
+     */
+    public IFCMAPCONVERSIONSCALED(
+        IFCMAPCONVERSION mapConversion,
+        IFCREAL factorX,
+        IFCREAL factorY,
+        IFCREAL factorZ )
+    {
+        super();
+        if( mapConversion == null )
+        {
+            throw new IllegalArgumentException( "mapConversion must not be null" );
+        }
+        setSourceCRS( mapConversion.getSourceCRS() );
+        setTargetCRS( mapConversion.getTargetCRS() );
+        setEastings( mapConversion.getEastings() );
+        setNorthings( mapConversion.getNorthings() );
+        setOrthogonalHeight( mapConversion.getOrthogonalHeight() );
+        setXAxisAbscissa( mapConversion.getXAxisAbscissa() );
+        setXAxisOrdinate( mapConversion.getXAxisOrdinate() );
+        setScale( mapConversion.getScale() );
+        setFactorX( factorX );
+        setFactorY( factorY );
+        setFactorZ( factorZ );
+    }
+
     @Override
     public void setAllAttributes( List list )
     {
-        // This override does not call the parent's version, so it must list all eleven positions
-        // itself. An eight-entry list, like the one the parent class produces, sets the first
-        // eight attributes and then throws IndexOutOfBoundsException at index 8.
+        // Two layouts are accepted: the parent's eight entries, which leave the factors unset
+        // (null), and the full eleven entries. Any other size is rejected before an attribute
+        // changes.
+        int size = list.size();
+        if( size != MAP_CONVERSION_ATTRIBUTE_COUNT && size != MAP_CONVERSION_SCALED_ATTRIBUTE_COUNT )
+        {
+            throw new IllegalArgumentException( "Expected " + MAP_CONVERSION_ATTRIBUTE_COUNT + " or "
+                + MAP_CONVERSION_SCALED_ATTRIBUTE_COUNT + " attributes but got " + size );
+        }
+        setParentAttributes( list );
+        if( size == MAP_CONVERSION_SCALED_ATTRIBUTE_COUNT )
+        {
+            setFactorX( ( IFCREAL )list.get( 8 ) );
+            setFactorY( ( IFCREAL )list.get( 9 ) );
+            setFactorZ( ( IFCREAL )list.get( 10 ) );
+        }
+        else
+        {
+            setFactorX( null );
+            setFactorY( null );
+            setFactorZ( null );
+        }
+    }
+
+    @Override
+    public List getAllAttributes()
+    {
+        List list = new ArrayList( MAP_CONVERSION_SCALED_ATTRIBUTE_COUNT );
+        addParentAttributes( list );
+        // The factors go last, so positions 0 to 7 keep the parent's layout.
+        list.add( getFactorX() );
+        list.add( getFactorY() );
+        list.add( getFactorZ() );
+        return list;
+    }
+
+    /**
+     * Sets the parent's eight attributes from positions 0 to 7 of the list.
+     */
+    protected void setParentAttributes( List list )
+    {
         setSourceCRS( ( IFCCOORDINATEREFERENCESYSTEMSELECT )list.get( 0 ) );
         setTargetCRS( ( IFCCOORDINATEREFERENCESYSTEM )list.get( 1 ) );
         setEastings( ( IFCLENGTHMEASURE )list.get( 2 ) );
@@ -70,15 +145,13 @@
         setXAxisAbscissa( ( IFCREAL )list.get( 5 ) );
         setXAxisOrdinate( ( IFCREAL )list.get( 6 ) );
         setScale( ( IFCREAL )list.get( 7 ) );
-        setFactorX( ( IFCREAL )list.get( 8 ) );
-        setFactorY( ( IFCREAL )list.get( 9 ) );
-        setFactorZ( ( IFCREAL )list.get( 10 ) );
     }
 
-    @Override
-    public List getAllAttributes()
+    /**
+     * Appends the parent's eight attributes in the order setParentAttributes reads them.
+     */
+    protected void addParentAttributes( List list )
     {
-        List list = new ArrayList();
         list.add( getSourceCRS() );
         list.add( getTargetCRS() );
         list.add( getEastings() );
@@ -87,11 +160,6 @@
         list.add( getXAxisAbscissa() );
         list.add( getXAxisOrdinate() );
         list.add( getScale() );
-        // The factors go last, so positions 0 to 7 keep the parent's layout.
-        list.add( getFactorX() );
-        list.add( getFactorY() );
-        list.add( getFactorZ() );
-        return list;
     }
 
     public void setFactorX( IFCREAL factorX )
